Geofence refreshes can currently be triggered by a single poor-quality location fix. When a fix with a large accuracy radius lands far enough from where geofences were last requested, a new request goes out, even though the apparent movement may just be position jitter. The result is wasted network requests and geofence churn. Integrators should be able to set an accuracy limit above which a fix cannot trigger a refresh by distance alone. The time-based refresh and the very first request must keep working as they do now, and with no limit set nothing should change.

Today `processLocationForUpdatingGeofences` handles two cases. On the very first location it requests geofences unconditionally. Otherwise it measures the distance from the stored last request location to the new fix, works out a cutoff time of now minus `significantTimeSeconds`, and asks `geofenceApi` for new geofences if either the distance reaches `significantDistanceMeters` or the last success time is older than the cutoff. The fix's accuracy plays no part in this. `distanceTo` compares the two reported centre points, so a coarse network fix whose accuracy circle is hundreds of meters wide can easily look like significant movement.

I don't want to touch `locationsAreEqual`. Its exact comparison already includes accuracy, and a subclass uses it to skip re-evaluating identical fixes, so loosening it would change what that caller gets. The problem lies only in the distance trigger, so that is where the fix belongs.

`LocationSettings` is defined elsewhere and probably mirrors server-provided or persisted settings, so I won't add a field there. Instead the base class gets a protected float holding the maximum accepted accuracy radius, plus a public setter. Subclasses or whoever wires up the geo mode can configure it. The default is 0, and any value of 0 or less means the check is off. That keeps the present behaviour for every existing mode unless someone opts in.

The condition is split into two named booleans, `distanceReached` and `requestIsStale`. A fix is ignored only in one case: the distance threshold is reached, the last success is still fresh, and the fix is too inaccurate. In that case I log a line with the accuracy and return without requesting. In every other combination the old `if (distanceReached || requestIsStale)` path runs unchanged, with the same log text. A stale request therefore still refreshes even from a bad fix. That matters because the time trigger exists to recover from stale data, and blocking it on accuracy could leave geofences outdated indefinitely. The first-location branch also stays unconditional, since without any geofences at all a rough position is better than none.

A small helper, `isAccurateEnoughForDistanceTrigger`, decides acceptability. It returns true when the limit is disabled or when `location.hasAccuracy()` is false. Without that second check, `getAccuracy()` returns 0 for such fixes and they would pass anyway. Making the rule explicit shows that an unknown accuracy is not treated as bad, which again matches today's behaviour. Otherwise the fix passes when `getAccuracy()` is less than or equal to the limit, so a fix exactly at the limit is accepted. The helper is package-private so tests in the same package can call it directly.

Here is an example. Say `significantDistanceMeters` is 500, the new fix is 620 m from the last request location, its accuracy is 900 m, the last success is ten minutes old and `significantTimeSeconds` is 3600. Today 500 <= 620 holds, so a request is sent. With the limit set to 100, `distanceReached` is true, `requestIsStale` is false, and 900 > 100, so the request is skipped and the "Ignoring inaccurate location" line is logged. If the same fix arrives when the last success is two hours old, `requestIsStale` is true and the request goes out exactly as before. With the limit left at 0, the first case also requests, identical to today.

The javadoc on `processLocationForUpdatingGeofences` and the comment above the condition both need to describe the new exception, or they become misleading. The existing Significant Change log format string stays character for character. Only the new skip message uses `%2.2f` with `getAccuracy()`, the same style the file already uses.

Tests should pin down these cases: the limit disabled (0 and negative) with an inaccurate far fix still requesting; a far inaccurate fix with a fresh success being suppressed; a far inaccurate fix with a stale success still requesting; a fix whose accuracy equals the limit requesting; a fix with no accuracy requesting; and a first location with a terrible accuracy still requesting. Each can be checked by verifying whether `geofenceApi.requestGeofences` is invoked on a mocked API.

@@ -16,7 +16,15 @@
     protected LocationMonitor locationMonitor;
 
     /**
+     * Accuracy radius in meters above which a location may not trigger a geofence request by
+     * distance alone. A value of 0 or less disables the check.
+     */
+    protected float maxAccuracyForDistanceTriggerMeters = 0;
+
+    /**
      * Request new geofences on the first location, after a significant distance or once the last request is too old.
+     * A location less accurate than {@link #maxAccuracyForDistanceTriggerMeters} does not trigger a request by
+     * distance alone.
      *
      * @param location the current location
      */
@@ -31,10 +39,15 @@
             calendar.add(Calendar.SECOND, (int) -locationSettings.significantTimeSeconds);
             long expirationTime = calendar.getTimeInMillis();
             long lastGeoFenceRequestSuccessTime = locationSettings.getGeofenceRequestSuccessTime();
+            boolean distanceReached = locationSettings.significantDistanceMeters <= distanceFromLastRequestLocation;
+            boolean requestIsStale = lastGeoFenceRequestSuccessTime < expirationTime;
 
             // Either reaching the distance threshold or a stale last success triggers a request;
-            // distance is from the last request location, not the last fix.
-            if (locationSettings.significantDistanceMeters <= distanceFromLastRequestLocation || lastGeoFenceRequestSuccessTime < expirationTime) {
+            // distance is from the last request location, not the last fix. A fix that is too
+            // inaccurate cannot trigger on distance alone, since its offset may only be jitter.
+            if (distanceReached && !requestIsStale && !isAccurateEnoughForDistanceTrigger(location)) {
+                logLocationEvent(String.format("Ignoring inaccurate location for distance trigger, accuracy :%2.2f, location:", location.getAccuracy()), location);
+            } else if (distanceReached || requestIsStale) {
                 logLocationEvent(String.format("Significant Change- Last geofence data request distance :%2.2f,  time :%d, location:", distanceFromLastRequestLocation, lastGeoFenceRequestSuccessTime), location);
                 geofenceApi.requestGeofences(location);
             }
@@ -60,6 +73,28 @@
     }
 
     /**
+     * Sets the accuracy radius above which a location may not trigger a geofence request by distance alone.
+     *
+     * @param maxAccuracyMeters the largest accepted accuracy radius in meters, 0 or less to accept any accuracy
+     */
+    public void setMaxAccuracyForDistanceTriggerMeters(float maxAccuracyMeters) {
+        this.maxAccuracyForDistanceTriggerMeters = maxAccuracyMeters;
+    }
+
+    /**
+     * Checks if a location is accurate enough to trigger a geofence request by distance
+     *
+     * @param location the current location
+     * @return true if the check is disabled, the accuracy is unknown or within the limit
+     */
+    boolean isAccurateEnoughForDistanceTrigger(Location location) {
+        if (maxAccuracyForDistanceTriggerMeters <= 0 || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracyForDistanceTriggerMeters;
+    }
+
+    /**
      * Log a location event
      * @param label
      * @param location
